The sleep-timer popup gives no feedback at all. Once a duration is picked, reopening the popup shows the same plain "Schlafmodus" title and the same six entries, so there is no way to tell whether a timer is running, how much time is left or when playback will stop. The popup should show this while a timer set from it is running, and keep it current while the popup stays open. The list of durations should also be easier to change: today each entry's label and its value are kept in two places that must line up by position.

Today showContextMenu builds six menuItem objects by hand, with labels from "Aus" to "120 Min". It then installs a click listener that turns the clicked row position into minutes through a switch. Position 0 falls through to 0 minutes and positions 1 to 5 map to 10, 15, 30, 60 and 120. The result is multiplied by 60 and passed to MainActivityMiniPlayer.getInstance().setSleepTimer before the popup closes. The title is always set to the literal "Schlafmodus". Nothing is remembered once the fragment goes away.

That causes two problems. The first is the missing feedback. The popup is the only place in this fragment where the user deals with the sleep timer, yet it never says whether one is active. Someone who picked "30 Min" a while ago and opens the popup again can only pick another value blindly, or pick "Aus" to be safe. The second is structural. The labels and the switch cases are two copies of the same list. The existing comment even warns that their order must match. Adding a 45-minute entry means touching both places and renumbering cases, and a slip gives a label that sets the wrong time.

For the structural problem I want one table of durations in minutes, with 0 meaning off, and the labels built from it. A small helper turns 0 into "Aus" and any other value into the number followed by " Min". That gives exactly the six strings shown today, in the same order. The click handler then reads the minutes from the table by position instead of going through a switch. The listener still ignores the menuItem id and the menu id, so every row keeps id 0 and MenuItems.CONTEXT_REM_FAV as before. I rewrite the comment about ordering to say that the table drives both sides now. The adapter setup stays as it is: is_context_menu is still set, and the same ArrayList type is still handed to menuAdapter.

For the feedback I need to know when the current timer ends. The fragment only ever calls setSleepTimer. The mini player probably keeps its own countdown, but I only know of that one setter, so I keep the state here. A static long holds the wall-clock time in milliseconds at which the timer chosen in this popup runs out, or 0 if none is set. It has to be static because the popup is created anew each time it is shown: MainActivityPlayer creates sleepTimer instances with new sleepTimer(). An instance field would be lost when the popup is dismissed through onBackPressed. When the user picks a row, the end time becomes System.currentTimeMillis() plus the seconds times 1000. Picking "Aus" (0 seconds) resets it to 0. The multiplication uses a long literal to avoid int overflow in milliseconds, although 120 minutes would still fit in an int.

The title then comes from that state. If the end time lies in the future, it reads "Schlafmodus (noch N Min, bis HH:mm)". Otherwise it stays the plain "Schlafmodus" it is today, so a user who never sets a timer sees no change. I round the remaining minutes up, so a running timer never shows "noch 0 Min" during its last minute. The end time is formatted with SimpleDateFormat and the "HH:mm" pattern. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I pass Locale.getDefault(), because the pattern is numeric and does not depend on month or day names.

Here is an example. The user taps position 3 at 22:00:00. Under the present lines the switch gives min = 30, so sec = 1800 and setSleepTimer(1800) is called. Reopening the popup at 22:10:20 shows "Schlafmodus". Under the new lines the table gives 30 at index 3, so setSleepTimer still gets 1800, and the end time is stored as 22:30:00. At 22:10:20 there are 1,180,000 ms left. Adding 59,999 and dividing by 60,000 gives 20, so the title reads "Schlafmodus (noch 20 Min, bis 22:30)". If the user then taps position 0, setSleepTimer(0) is called exactly as today, the end time drops to 0, and the next opening shows the plain title.

While the popup stays open, the minute count should not freeze. I use a Runnable posted on the title TextView with postDelayed, every 30 seconds. That is often enough that the rounded-up minute value is never more than half a minute stale. The Runnable updates the title and posts itself again only while the timer is still active, so it stops once the timer runs out and the title falls back to "Schlafmodus". onCreateView starts it after showContextMenu, and only when a timer is running. I use the view's own posting rather than a Handler or a Timer. It runs on the UI thread, needs no new classes, and is easy to cancel. A new onDestroyView override removes the callback from m_title before calling super, so no update runs against a dead view. m_title is always assigned in onCreateView, so it is set by the time onDestroyView runs.

showContextMenu now calls the title helper instead of setting the fixed text. The existing comment in onCreateView, which says the call must come after m_contextList, m_progress and m_title are found, is still true and even more so. The helper also returns early if m_title is null. It costs nothing and keeps the Runnable harmless in odd lifecycle orders.

There is one limitation I accept. The stored end time only reflects choices made in this popup. If the mini player cancels its timer some other way, for example when playback stops, or if the process is killed, the popup may show a countdown that no longer applies until it expires, or it may show nothing after a restart. Fixing that properly needs a query on the mini player for its real remaining time. I do not know of one, so that probably has to be checked separately. For the normal flow of choosing a duration here and later checking it here, the shown value matches what was sent to setSleepTimer.

Other behaviour stays as it is. The entries and their order are unchanged, each tap sends the same seconds value as before and then calls close(), which still goes through MainActivity.getInstance().onBackPressed(). The background and window click listeners are not touched. Callers that create the fragment with new sleepTimer() keep working, since I add no constructor arguments and rename nothing public. The test that waits for a resumed sleepTimer in the popup container is not affected either, because resuming does not depend on the title.

A test should pin down the mapping: tapping each row from 0 to 5 calls setSleepTimer with 0, 600, 900, 1800, 3600 and 7200. It should also check that the labels read "Aus", "10 Min", "15 Min", "30 Min", "60 Min" and "120 Min" in that order. A second check should open the popup after choosing "30 Min" and expect the title to start with "Schlafmodus (noch " and contain " Min, bis ". Choosing "Aus" and reopening should give exactly "Schlafmodus". Because the end time is static, such tests should reset it by choosing "Aus" first so they do not depend on each other.

@@ -18,54 +18,96 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class sleepTimer extends Fragment {
     private ProgressBar m_progress;
     private ListView    m_contextList;
     private TextView    m_title;
 
+    // Durations offered in the menu, in minutes; 0 switches the timer off. The labels are built
+    // from this table, so the entries and the values passed to setSleepTimer cannot drift apart.
+    private static final int[] DURATIONS_MIN = {0, 10, 15, 30, 60, 120};
+
+    // How often the title is refreshed while the popup is open and a timer is running.
+    private static final long TITLE_REFRESH_MS = 30 * 1000;
+
+    // Wall clock time (System.currentTimeMillis) at which the timer chosen here runs out, 0 if
+    // none. Static, because a new popup instance is created every time it is shown.
+    private static long s_endTime = 0;
+
+    private final Runnable m_titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+            if (m_title != null && isTimerActive()) {
+                m_title.postDelayed(this, TITLE_REFRESH_MS);
+            }
+        }
+    };
+
+    //--------------------------------------------------------------------------------------------------
+    private static boolean isTimerActive() {
+        return s_endTime > System.currentTimeMillis();
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    private static int remainingMinutes() {
+        long left = s_endTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // round up, so a running timer never shows "0 Min"
+        return (int) ((left + 59999) / 60000);
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    private static String labelFor(int min) {
+        return (min == 0) ? "Aus" : min + " Min";
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    private void updateTitle() {
+        if (m_title == null) {
+            return;
+        }
+        if (isTimerActive()) {
+            String end = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(s_endTime));
+            m_title.setText("Schlafmodus (noch " + remainingMinutes() + " Min, bis " + end + ")");
+        } else {
+            m_title.setText("Schlafmodus");
+        }
+    }
+
     //--------------------------------------------------------------------------------------------------
     private void showContextMenu() {
         m_progress.setVisibility(View.GONE);
-        m_title.setText("Schlafmodus");
+        updateTitle();
 
         ArrayList<menuItem> list = new ArrayList<menuItem>();
-        menuItem item;
-        // Every entry gets id 0 and the same menu id; the click handler ignores both and decides
-        // by list position alone, so the order of the entries below must match the switch.
+        // Every entry gets id 0 and the same menu id; the click handler ignores both and looks the
+        // duration up by list position in DURATIONS_MIN, which the labels are built from as well.
         MenuItems menu_id = MenuItems.CONTEXT_REM_FAV;
 
         // show menu items
-        item = new menuItem(0, "Aus", menu_id);
-        list.add(item);
-        item = new menuItem(0, "10 Min", menu_id);
-        list.add(item);
-        item = new menuItem(0, "15 Min", menu_id);
-        list.add(item);
-        item = new menuItem(0, "30 Min", menu_id);
-        list.add(item);
-        item = new menuItem(0, "60 Min", menu_id);
-        list.add(item);
-        item = new menuItem(0, "120 Min", menu_id);
-        list.add(item);
+        for (int min : DURATIONS_MIN) {
+            list.add(new menuItem(0, labelFor(min), menu_id));
+        }
 
         m_contextList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int min = 0;
-                // Position 0 ("Aus") hits no case and keeps 0 minutes. For example, position 3
-                // gives 30 minutes, which is 1800 seconds.
-                switch (position) {
-                    case 1: min = 10; break;
-                    case 2: min = 15; break;
-                    case 3: min = 30; break;
-                    case 4: min = 60; break;
-                    case 5: min = 120; break;
-                }
+                // Position 0 ("Aus") gives 0 minutes. For example, position 3 gives 30 minutes,
+                // which is 1800 seconds.
+                int min = DURATIONS_MIN[position];
                 int sec = min * 60;
                 // Passing 0 is the "Aus" choice.
                 MainActivityMiniPlayer.getInstance().setSleepTimer(sec);
+                // remember when the timer runs out, so the next popup can show what is left
+                s_endTime = (sec == 0) ? 0 : System.currentTimeMillis() + sec * 1000L;
                 close();
             }
         });
@@ -88,6 +130,14 @@
     //--------------------------------------------------------------------------------------------------
     @Override
     public void finalize() {
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    @Override
+    public void onDestroyView() {
+        // stop refreshing the title once the popup is gone
+        m_title.removeCallbacks(m_titleUpdater);
+        super.onDestroyView();
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -125,6 +175,11 @@
         // uses all three.
         showContextMenu();
 
+        // keep the remaining time in the title current while the popup stays open
+        if (isTimerActive()) {
+            m_title.postDelayed(m_titleUpdater, TITLE_REFRESH_MS);
+        }
+
         return view;
     }
 
